Every time the test type list binds a row, the adapter looks up the row's image and name views again. The "should this image be queued?" decision sits in the middle of that binding code, so one method mixes view lookup, image queuing and text setting. Scrolling repeats this work for every recycled row. The adapter should find a row's child views only once, when the row is created, and the image queuing rule should live in one clearly named place. Behaviour must stay the same, including when an image is or is not requested.

Today getView takes the convertView or inflates test_type_cell, then calls findViewById twice: once for iv_test_type_image and once for tv_test_type_name. That happens on every bind, even for a recycled row whose children are the same objects as on the last bind. The image rule comes between these steps. It calls getTag() on the ImageView twice, once for the null check and once for the equals, and then queues and retags. The result is a long method that does three jobs, with the interesting decision buried in it.

The cause is simply that nothing keeps the lookups. A list adapter whose rows all come from one layout can keep the child views on the row itself. I want a small private static holder class with the image and name views as final fields, filled in its constructor from the row. When getView inflates a row, it creates the holder and stores it as the root view's tag. On every bind it reads the holder back from that tag. The lookups then happen once per inflation instead of once per bind.

I also want the image rule in its own private method that takes the ImageView and the address. It reads the tag once into a local. If that value is non-null and equals the address, it returns early. Otherwise it hands the view to imageUpdateTask.addImageView and sets the tag to the address. The original condition queues when the tag is null or when it is not equal to the address. The early return is its exact negation: non-null and equal means skip. The explanatory comment about null tags, matching tags and the A-to-B example moves with the rule into that method's doc, so it still sits beside the code it describes.

I considered simpler options. I could just store the getTag() result in a local inside getView. That removes the double call but leaves the repeated lookups and the long method, so it does less than I want. I could also put the holder in a tag on the ImageView. But the ImageView's tag already carries the last queued address, and the class header documents that, so it has to stay free for that purpose. The root view's tag is not read or written anywhere else in the adapter, so the holder can safely live there. The two tags sit on different views and never collide.

One point needs care: is a convertView always a row this adapter inflated? The adapter has a single view type and inflates only test_type_cell, and the ListView recycles only views this adapter returned. So any non-null convertView already has a holder, and the cast of getTag() is safe. Rows are only inflated in the null branch, and that branch always sets the holder before the cast. This relies on the ImageView not being the layout's root view. If it were, the holder and the address would fight over one tag. The layout holds both an image and a name, so the root is probably a container, but that is worth confirming in test_type_cell.

Here is a recycled row whose ImageView is tagged with address A, now bound to a test type with image B. Today getView finds both children by id, sees that tag A is non-null and not equal to B, queues B and tags the view B. With the new code, getView reads the holder from the row's tag with no id lookups. The helper reads A, sees it is not equal to B, queues B and sets the tag to B. The outcome is the same, with one read of the ImageView's tag instead of two and no findViewById calls.

Now the same row is bound again to B after scrolling back. Today the tag is B, equal to B, so nothing is queued. Under the new code the helper reads B, finds it equal, and returns without queuing. For a test type whose getImage() is null on a fresh row, the tag is null. Both versions queue it and set the tag to null, so it gets queued again on the next bind. That quirk is part of the present behaviour, and the refactor keeps it rather than quietly changing it.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and cancelUpdateImage keep their signatures and bodies. TestTypesActivity constructs the adapter with an activity and a list and calls cancelUpdateImage, and both still work as before. The inflate call keeps its null parent argument, because passing the parent would change how layout parameters are applied to the row, and that is not part of this task. The name still comes from testType.getName() and goes into the same TextView, now reached through the holder.

The class header describes the tagging scheme, and it stays accurate: each ImageView is still tagged with the address last queued for it. I extend it with one sentence saying that each inflated row also keeps its image and name views in a holder stored as the row's tag. A later reader then will not assume the root view's tag is free.

A test should pin down the queuing rule through getView with a stubbed image task. It should check that a new row queues its address once, and that binding the same row to the same address again queues nothing. Rebinding that row to a different address should queue the new one and retag the view. It should also check that a null address on a fresh row is queued, which matches the current behaviour. A second check should confirm that a recycled convertView returns the same child view instances and that the name text is updated on rebind.

The helper and the holder are private, so nothing outside the adapter can come to depend on them. The holder is static, so it keeps no reference to the adapter and cannot hold the adapter alive after the list is gone. The holder's fields are final because they are set once per row and never reassigned. That also keeps a later change from swapping a child view out from under the image task, which keeps its own reference to each ImageView it was given.

@@ -2,7 +2,8 @@
  * Lists test types as rows with a name and an image, handing each image to an ImageBatchUpdateTask
  * obtained through getInstance, which fills the view later. Each ImageView is tagged with the
  * image address last queued for it, so a recycled row is queued again only when it now shows a
- * different address. cancelUpdateImage calls Finish on that task.
+ * different address. cancelUpdateImage calls Finish on that task. Each inflated row also keeps
+ * its image and name views in a holder stored as the row's tag, so they are found once per row.
  */
 package cn.fendelia.mobile.knowledge.listadapter;
 
@@ -74,34 +75,57 @@
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.test_type_cell, null);			
+			view.setTag(new ViewHolder(view));
 		}
+		final ViewHolder holder = (ViewHolder) view.getTag();
 
 		final TestType testType = testTypeList.get(position);
 		
 		//图片加载
 		final String testImage = testType.getImage();
 		
-		ImageView iv_test_type_image = (ImageView)view.findViewById(R.id.iv_test_type_image);
-		// A null tag means the view was never queued; a matching tag means this address was
-		// already requested, so scrolling back does not queue it twice. Example: a row tagged with
-		// address A and reused for address B is queued for B and retagged B.
-		if(iv_test_type_image.getTag() == null || !iv_test_type_image.getTag().equals(testImage)){
-			imageUpdateTask.addImageView(testImage, iv_test_type_image);
-			iv_test_type_image.setTag(testImage);
-		}		
+		bindImage(holder.image, testImage);
 		
 
 		
 		//classname加载
-		final TextView tv_test_type_name = (TextView) view.findViewById(R.id.tv_test_type_name);
-		tv_test_type_name.setText(testType.getName());
+		holder.name.setText(testType.getName());
 
 		return view;
+	}
+
+	/**
+	 * Queues the image address for the view unless it is the address last queued for it,
+	 * and remembers the address in the view's tag.
+	 * A null tag means the view was never queued; a matching tag means this address was
+	 * already requested, so scrolling back does not queue it twice. Example: a row tagged with
+	 * address A and reused for address B is queued for B and retagged B.
+	 */
+	private void bindImage(ImageView imageView, String imageAddress) {
+		Object lastQueued = imageView.getTag();
+		if (lastQueued != null && lastQueued.equals(imageAddress)) {
+			return;
+		}
+		imageUpdateTask.addImageView(imageAddress, imageView);
+		imageView.setTag(imageAddress);
 	}
 	
 	public void cancelUpdateImage(){
 		
 		imageUpdateTask.Finish();
 	}
+
+	/**
+	 * Child views of one test_type_cell row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final TextView name;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.iv_test_type_image);
+			name = (TextView) row.findViewById(R.id.tv_test_type_name);
+		}
+	}
 	
 }
